When the start and end stations are picked, the map always centres between them at one fixed zoom level. On a long trip both markers can end up outside the screen, so the passenger sees a stretch of map with neither station on it. Let a screen ask, when it creates the overlay, for a view that takes in both stations with room for their icons. Stations that are very close or identical must not zoom in to the limit. Where the map has no usable size yet, the present view is fine. Screens that do not ask keep today's behaviour.

The camera step in zoomToSpan takes the average of the two latitudes and the two longitudes and animates to that point with newLatLngZoom at 13f. The distance between the stations plays no part in it. The name promises a span, but what happens is a move to a midpoint, and the zoom is the same for two stops on one street as for two towns.

The example in the comment there already shows the problem. Stations at (30.0, 120.0) and (30.2, 120.4) give a centre of (30.1, 120.2) at zoom 13. They are 0.4 degrees of longitude apart, which at that latitude is roughly 38 kilometres. In the usual web tile scheme a tile at level 13 covers about 0.044 degrees, so the stations sit around nine tiles apart. A phone screen probably shows only a few, so both markers fall off the edges.

A smaller constant than 13f would only move the problem: long trips would fit, and short ones would shrink to two overlapping icons. The map library can work out the zoom from a LatLngBounds, so I prefer to hand it the two positions and let it choose. That also respects the real shape of the map view, which a table of distances and zoom levels in this class would not.

I make this an opt-in constructor flag, isFitStations, next to isNavi and isShowTitle and false by default. Several screens build this overlay with only the map view, or with the map view and a single true, and they rely on the fixed view today. Putting the new parameter last keeps those positional calls compiling with the same meaning. I don't hang it on setStation, because its type argument already decides whether the camera moves at all, and a second boolean beside it would be easy to mix up.

The two questions stay separate. When type is true, addToMap still skips zoomToSpan, with or without the new flag. If such a screen later calls zoomToSpan itself, the flag then decides which view it gets. That seems the least surprising combination.

The icons need care. Both markers are anchored at (0.5f, 1f), so each picture rises upward from its position. Bounds that merely contain the coordinates would leave the northern icon cut off at the top edge. I therefore keep the greater of the two descriptor heights in markerHeight and add it to the top padding only, through newLatLngBoundsRect, which takes the four sides separately. The value has to be set in addToMap before zoomToSpan runs, since the first camera move happens at the end of that same call. The base padding is 60 dp, scaled by the display density; at density 3 that is 180 pixels on the left, right and bottom, and with an icon 150 pixels tall the top gets 330.

The opposite extreme is a pair of stations that are very near each other, or the same station twice. Bounds with almost no extent would push the camera to its closest zoom, which tells a passenger little. I include two extra corners, 0.01 degrees either side of the midpoint in both directions, so the box is never smaller than 0.02 degrees each way. For (30.0, 120.0) and (30.002, 120.002) the midpoint is (30.001, 120.001), and the box runs from (29.991, 119.991) to (30.011, 120.011). The corners are symmetrical around the midpoint, so they don't pull the box to one side.

For the long example those corners lie at (30.09, 120.19) and (30.11, 120.21), well inside the station box, and change nothing. The new view is then asked to contain 30.0 to 30.2 and 120.0 to 120.4, so both markers are in the picture. With the flag left off, the same stations still go to (30.1, 120.2) at 13f.

Fitting also depends on the size of the view. A screen may set its stations before the map is laid out, when width and height are still 0, and no sensible zoom can be derived from that. The same holds for a map so small that the padding consumes it. I check that the width exceeds twice the padding and the height exceeds twice the padding plus the icon height; with the figures above, that means more than 360 and more than 510 pixels. Otherwise the code falls through to the midpoint at 13f, which needs no size. I don't postpone the move until layout, because a late animation could fight with a user who has already dragged the map.

One side effect is worth accepting: since the top padding is larger than the bottom one, the midpoint sits slightly below the middle of the view when fitting. That is right for icons that stand on their positions. The comment about zoom level 13 becomes true only for the fixed view, so it has to say so, and the file header should mention the option.

Tests should pin down that the default still yields the midpoint at 13f, and that with the flag on and a laid-out map both positions project inside the view for the long example. They should also cover an identical pair, where the visible area stays at least 0.02 degrees each way, a map view of zero size, where the fixed view is used, and type set to true, where the camera stays put. The camera cases probably need a device or emulator, because the map library does the projection.

@@ -2,7 +2,8 @@
  * Draws a start station marker and an end station marker on the AMap view and, unless told not to,
  * centers the camera between them. setStation must be called before addToMap or zoomToSpan,
  * because both read the lateinit stations. The start marker's view receives isNavi and
- * isShowTitle, while the end marker uses their defaults.
+ * isShowTitle, while the end marker uses their defaults. With isFitStations the zoom level follows
+ * the distance between the stations, so that both markers are in view; otherwise it is fixed.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamic.passenger
 
@@ -10,6 +11,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.vellarex.customize.bus.http.bean.Station
 import com.vellarex.customize.bus.http.bean.getLatLng
@@ -21,7 +23,8 @@
 class ChoseStationMarkerOverlay(
     mapView: MapView,
     val isNavi: Boolean = false,
-    val isShowTitle: Boolean = false): OverlayManager(mapView) {
+    val isShowTitle: Boolean = false,
+    val isFitStations: Boolean = false): OverlayManager(mapView) {
 
     private lateinit var upStation: Station
     private lateinit var downStation: Station
@@ -29,6 +32,10 @@
      * When true, addToMap leaves the camera where it is.
      */
     private var type: Boolean = false
+    /**
+     * Height in pixels of the taller of the two marker icons, set by addToMap.
+     */
+    private var markerHeight: Int = 0
 
     fun setStation(upStation: Station, downStation: Station, type: Boolean = false){
         this.upStation = upStation
@@ -39,13 +46,47 @@
 
     override fun zoomToSpan() {
         // Midpoint of the two stations: (30.0, 120.0) and (30.2, 120.4) give (30.1, 120.2), which
-        // is shown at zoom level 13.
+        // is shown at zoom level 13 unless both stations are to be fitted into the view.
         val endLatLng = LatLng(
             (upStation.getLatLng().latitude + downStation.getLatLng().latitude)/2,
             (upStation.getLatLng().longitude + downStation.getLatLng().longitude)/2
         )
+        val padding = (FIT_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        if (isFitStations && hasRoomToFit(padding)) {
+            // The icons rise upward from their positions, so the top needs their height as well.
+            mapView.map.animateCamera(
+                CameraUpdateFactory.newLatLngBoundsRect(
+                    getStationBounds(endLatLng),
+                    padding,
+                    padding,
+                    padding + markerHeight,
+                    padding
+                )
+            )
+            return
+        }
         // 缩放比例可以自己设置
         mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 13f))
+    }
+
+    /**
+     * False while the map is not laid out yet, or when the padding would use up the whole view.
+     */
+    private fun hasRoomToFit(padding: Int): Boolean {
+        return mapView.width > padding * 2 && mapView.height > padding * 2 + markerHeight
+    }
+
+    /**
+     * Bounds of both stations, widened around the center so that stations close to each other
+     * do not zoom the map in to its limit.
+     */
+    private fun getStationBounds(center: LatLng): LatLngBounds {
+        return LatLngBounds.Builder()
+            .include(upStation.getLatLng())
+            .include(downStation.getLatLng())
+            .include(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .include(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+            .build()
     }
 
     /**
@@ -90,9 +131,19 @@
         marker2.`object` = downStation
         markerList.add(marker2)
 
+        // zoomToSpan reads this, so it has to be set before the camera moves.
+        markerHeight = maxOf(bitmapDescriptor.height, bitmapDescriptor2.height)
+
         // type defaults to false, so a plain setStation call also moves the camera.
         if (!type){
             zoomToSpan()
         }
     }
+
+    companion object {
+        // Free space around the fitted stations, in dp.
+        private const val FIT_PADDING_DP = 60
+        // Smallest distance in degrees from the center to each edge of the fitted bounds.
+        private const val MIN_HALF_SPAN = 0.01
+    }
 }
